Every row in the quick access user list always shows a subtitle line under the display name, even when the user has no subtitle or only whitespace. Such rows show an empty second line, which looks broken and takes space in the action sheet. Rows whose subtitle is blank should show only the title. Recycled rows must still show the subtitle again for users who have one. Themes that need a fixed row height should be able to keep today's always-visible subtitle through an option in the style JSON. Hiding should be the default.

Today `getView` sets the subtitle with `viewHolder.subtitleView.setText(user.getDisplayNameSubtitle())` and never touches the subtitle view's visibility. Whatever the user's subtitle holds is put into a view that stays in the row. A null, empty or whitespace-only subtitle still leaves the subtitle view in the layout. The row then shows the title and an empty line beneath it.

The cause is that the adapter treats the subtitle as always present. Some quick access users probably have no secondary text, and the adapter has no way to notice that. So the fix belongs in the bind step of `getView`, where the user's values are written into the holder's views.

The row should collapse the subtitle view, using `View.GONE`, when the subtitle is blank. `View.INVISIBLE` would still reserve the space, which is the very thing to avoid. "Blank" here means null, zero length, or only whitespace. `TextUtils.getTrimmedLength` works on any `CharSequence` and treats the string "  " as length zero. That covers the whitespace case without assuming what type the getter returns; it is probably a `String`, which fits a `CharSequence` parameter. A null check has to come first, because `getTrimmedLength` does not accept null. The text itself is still set as it is now, even when the view is hidden. A later reader of the view then never finds stale text in it.

Recycling is what makes this more than a one-line change. The inflate branch runs only when `convertView` is null. On reuse, the holder comes back from the tag with whatever state the previous user left on it. If user A's blank subtitle collapsed the view, and the row is recycled for user B with subtitle "x1234", B's subtitle would stay hidden unless the bind step sets visibility explicitly. So the visibility must be decided on every bind, in both directions, not only when hiding. Doing it once at inflate time, next to where the colors are applied, would be wrong for exactly that reason.

I put that decision into a small private `bindSubtitle` method next to `getView`. The method keeps the text, the blank test and the visibility rule together. The bind block then stays as short as it is now.

The option comes from the style object. That object already configures this adapter through `fontFamily`, `fontColor` and `hintColor`, so a theme can already shape a row there. I read a new key, `hideEmptySubtitle`, once in the constructor with `optBoolean(..., true)`, next to where the typefaces are resolved. The style is documented as non-null, so reading it in the constructor adds no new requirement. `optBoolean` also accepts the strings "true" and "false", which suits theme JSON that may be written loosely.

The default is true because collapsing blank subtitles is the point of the feature. The dialog builds the adapter as `new QuickAccessUserAdapter(context, actionSheetItemTheme, users)`. That call compiles unchanged and gets the new behaviour without any change on its side. A theme that sets the key to false gets today's look. In that case `bindSubtitle` leaves visibility alone entirely. Since no row is ever hidden while the option is off, no reset is needed, and the result matches the present code exactly.

I considered using `getDisplayName()` as the only line and joining the subtitle into it when present. That would lose the separate fonts and colors the two views get from `mediumTypeface`/`fontColor` and `regularTypeface`/`hintColor`. Another idea was an extra row layout without a subtitle view, picked through `getViewTypeCount`/`getItemViewType`. That needs a new layout resource and a second inflate path for what one visibility call already does. Hiding the existing view keeps the single layout and the holder as they are.

A null item from `getItem` still skips the bind step, as the existing comment says. With this change the recycled row then keeps the previous user's subtitle visibility as well as its text. I extend that comment so it stays true rather than changing the null behaviour, which the task does not ask for. The header comment describes the row as title over subtitle, so it also needs a sentence on the collapse and the option. The constructor's doc should mention the new key too.

Here is an example with the option at its default. A user with display name "Joint Savings" and subtitle "" currently renders the title plus an empty subtitle view taking a line. With the change, the subtitle view is `GONE` and the row is just the title. A subtitle of "   " gives the same result under the new code, where today it shows as an apparently empty line. A subtitle of "x1234" is shown in both the old and new code, now with an explicit `VISIBLE`. If the style holds `"hideEmptySubtitle": false`, the user with "" renders exactly as today.

There are a few edge cases. A subtitle with leading spaces but real content, such as " x1234", is not blank and shows as given; I don't trim the displayed text. A title that is itself empty is outside this task and stays as it is. The row's overall height is decided by the layout. If the subtitle view carries margins or the row has a fixed height, collapsing may look different, and that still has to be checked against the layout resource. That layout is probably wrap_content, given it is a simple two-line list item.

A test should pin down several cases. With the default style, a user with null, "" and "  " subtitles yields a subtitle view with `View.GONE`. A user with "x1234" yields `View.VISIBLE` with that text. A row first bound to a blank-subtitle user and then passed back as `convertView` for a user with a subtitle must come back `VISIBLE`. With `hideEmptySubtitle` false, the subtitle view's visibility must stay whatever the inflated layout gave it, for every input.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per QuickAccessUser, showing the display name as a title with the
- * display-name subtitle beneath it. Fonts come from the style's fontFamily and are resolved once
+ * display-name subtitle beneath it. A subtitle that is null, empty or only whitespace is collapsed
+ * unless the style sets hideEmptySubtitle to false. Fonts come from the style's fontFamily and are
+ * resolved once
  * in the constructor. Colors come from the style's fontColor and hintColor. getView inflates and
  * styles a row only when no recycled view is given, caching its two TextViews in a holder stored
  * as the view's tag; on reuse only the text is replaced.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,12 @@
     private Typeface mediumTypeface;
     private Typeface regularTypeface;
     private JSONObject style;
+    private boolean hideEmptySubtitle;
 
     /**
-     * style must be non-null, because its fontFamily is read right away.
+     * style must be non-null, because its fontFamily is read right away. Its optional boolean
+     * hideEmptySubtitle (default true) controls whether rows collapse a blank subtitle; false keeps
+     * the subtitle view visible on every row.
      */
     public QuickAccessUserAdapter(Context context, JSONObject style, ArrayList<QuickAccessUser> users) {
         super(context, R.layout.cn_list_item_quick_access_user, users);
@@ -48,6 +54,8 @@
         String fontFamily = this.style.optString("fontFamily");
         mediumTypeface = FontResolver.getTypeface(this.context, fontFamily, "medium");
         regularTypeface = FontResolver.getTypeface(this.context, fontFamily, "regular");
+
+        hideEmptySubtitle = this.style.optBoolean("hideEmptySubtitle", true);
     }
 
     /**
@@ -102,12 +110,28 @@
 
         // Set Values
         if (user != null) {
-            // A null item skips this step, so a recycled row keeps the text of the user it showed
-            // before.
+            // A null item skips this step, so a recycled row keeps the text, and the subtitle
+            // visibility, of the user it showed before.
             viewHolder.titleView.setText(user.getDisplayName());
-            viewHolder.subtitleView.setText(user.getDisplayNameSubtitle());
+            bindSubtitle(viewHolder.subtitleView, user.getDisplayNameSubtitle());
         }
 
         return rowView;
     }
+
+    /**
+     * Sets the subtitle text and, when hideEmptySubtitle is on, collapses the subtitle view for a
+     * subtitle that is null, empty or only whitespace. Visibility is decided on every bind because a
+     * recycled row may arrive with the subtitle of its previous user hidden. When the option is off
+     * the view's visibility is left as the layout set it.
+     */
+    private void bindSubtitle(TextView subtitleView, CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        if (!hideEmptySubtitle) {
+            return;
+        }
+
+        boolean blank = subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0;
+        subtitleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
